When the first page of the unit list cannot be loaded, the user can be left with an empty screen and no way forward. This happens when the response is empty, refused or unreadable, and when it has no items and its totals are missing or malformed. Searching offline over an empty list shows only a toast, so an old no-results message stays up. A first-page load that leaves no rows should end in either the no-results message or the retry prompt, and a later page that adds nothing should not dismiss that message. Rows already displayed must stay.

The gap is in how a first-page load ends. parseList begins by hiding reloadLayout and finishes by hiding loadingLayout, whatever happened in between. Only one thing brings reloadLayout back: a unitTotal that parses and is zero or less. Every other way of getting no rows ends with both views hidden and nothing in the list, which the user sees as a blank page with no explanation and nothing to tap.

Several inputs reach that state. An empty respData skips the whole body. A status other than "1" skips it too. A successful status with an empty items array clears the adapter, and then everything depends on the totals being well formed. The totals share one try block with an empty catch, and records is parsed first, so a bad records value stops unitTotal from being looked at.

Take a first-page body with status "1", an empty items array, records "n/a" and unitTotal "0". Under the present lines the adapter is cleared, Integer.parseInt throws on "n/a", the catch swallows it, and the no-results text never appears although the server plainly says zero. With the totals read separately, records yields null and the adapter's maximum is left alone, unitTotal yields 0, and the no-results message is shown.

Take a second body with status "1", an empty items array and both totals as empty strings. Today both TextUtils.isEmpty checks skip their branches and the screen is blank. An empty array inside a successful response is a clear enough answer by itself, so I treat it as no results when unitTotal cannot be read. If the array is missing altogether and unitTotal is unreadable, nothing has been answered, and that becomes a failed load with the retry prompt.

The offline branch of loadList has the same weakness from another side. It shows a toast and returns, touching neither reloadLayout nor loadingLayout. If the previous search ended in the no-results text, that text stays up for a search that was never sent. At launch, if the spinner is already up by then, which is probably the case, it keeps turning as well, because nothing on that path hides it.

The rule I want is simple: a first-page load that leaves the list without rows ends in the no-results message or the retry prompt. To apply it I need to know whether rows are on screen. Asking the adapter through getItemCount is tempting, but the adapter is also given a maximum count and may add a footer row of its own, so the number might not mean what I need. A boolean hasRows in the activity, cleared next to adapter.clear() and set next to adapter.addItems(listData), says exactly what I mean.

When a load fails while rows are present, I keep the rows and show no prompt. Clearing them would throw away the replayed cache on a flaky connection, which defeats the purpose of replaying it. The cost is that after a filter change that fails, the earlier rows remain, as they do today. That deserves its own decision about wording, and I do not want to settle it here. So showRetryIfEmpty does nothing when hasRows is true, and the offline toast still appears in every case.

With that rule, the end of parseList becomes short. A local noResults flag records that the no-results message was shown, and otherwise a first-page response calls showRetryIfEmpty. This covers empty bodies, refused statuses and missing arrays without a separate branch for each. It also covers a positive unitTotal with no items: the toast still reports the count, and the retry prompt follows, since matches exist but did not arrive.

The totals move into a small parseCount that returns an Integer, with null for a missing or malformed value. I prefer null to a sentinel such as -1, because the present code sends any parsed value of zero or below to the no-results text, and a negative sentinel would blur that. The catch narrows to NumberFormatException, which is the only failure the parsing is expected to produce. A body that is not JSON probably comes back from JsonUtils.toJsonObject as null, which I still have to check, so the status falls back to an empty string in that case.

Later pages need care because the prompt is hidden at the top of parseList for any page number. A page 2 response that arrives late with nothing in it would wipe a no-results or retry message and bring the blank screen back. I hide the prompt up front only for the first page, and for any page at the moment rows are really added. A failed later page raises no prompt, since rows are normally there already and the user did not start a new search.

The cache replay goes through parseList as page 1, so an unusable cached string would now raise a message before the real request has been tried. The stored text is written only when items were present, so this should be rare, but a damaged value is cheap to handle: if the replay leaves no rows, restoreCache hides the prompt again and leaves the verdict to the load that follows. Resetting firstLoad stays as it is, so the cache key and its format are unaffected.

That makes the network check in initViews redundant. It raises the prompt when offline at start, but the offline branch of loadList now does so when there is nothing to show, and a successful replay hides the prompt in any case. Keeping both would leave two places deciding the same thing, so initViews just starts with the prompt hidden. The retry text remains R.string.reload_the, because the tap handler probably recognises a retry by that wording, and a new string would risk a prompt that does not respond.

Nothing changes for the rest of the program. The keyword screen and the home entry both refer to this activity only by its class, and no public method, intent extra or request parameter is involved. The comments on parseList and on the offline branch describe the present behaviour and would become false, so they have to be reworded along with the code.

Tests should pin the outcome per input. With no rows, an empty body, a status of "0" and a missing items array with unreadable totals each give the retry prompt, while an empty array with blank totals and the "n/a" body above give the no-results text. With rows present, a failed first page leaves them alone and shows no prompt. An empty page 2 leaves an existing message up. Going offline with an empty list swaps the no-results text for the retry text and hides the spinner, and a damaged cache while online shows no prompt before the response arrives.

@@ -107,6 +107,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True while the adapter holds at least one development. A failed page-1 load shows the retry
+     * prompt only when this is false, so rows already on screen are never covered by it.
+     */
+    private boolean hasRows = false;
+
     private SharedPrefs prefs = null;
 
     @Override
@@ -215,13 +221,9 @@
         });
 
         explainText = (TextView) findViewById(R.id.tv_explain);
-        // Offline at start: show the reload prompt so the user can retry once the network is back.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            reloadLayout.setVisibility(View.VISIBLE);
-            explainText.setText(context.getResources().getString(R.string.reload_the));
-        } else {
-            reloadLayout.setVisibility(View.GONE);
-        }
+        // Hidden until a page-1 load has an outcome. Offline at start, loadList(1) raises the
+        // retry prompt itself if the cache gave no rows.
+        reloadLayout.setVisibility(View.GONE);
 
         findViewById(R.id.ll_new_house).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,15 +250,23 @@
             if (!TextUtils.isEmpty(cache)) {
                 parseList(cache, 1);
                 firstLoad = true;
+                // An unusable cache says nothing about the server, so any message it raised is
+                // taken down and the load that follows decides what to show.
+                if (!hasRows) {
+                    reloadLayout.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     private void loadList(final int page) {
-        // Offline: no request is sent and only a toast is shown, so the list keeps whatever it
-        // already holds.
+        // Offline: no request is sent. A toast is shown and the list keeps whatever it already
+        // holds; if it holds nothing, a page-1 load also ends in the retry prompt.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showShort(context, context.getResources().getString(R.string.sys_network_error), 2);
+            if (page <= 1) {
+                showRetryIfEmpty();
+            }
             return;
         }
         // A page-1 load replaces the whole list, so the spinner is shown and the list scrolls back
@@ -295,17 +305,23 @@
     }
 
     /**
-     * Parses one list response. The reload prompt is hidden first and the spinner is hidden at the
-     * end on every path, even when the response is empty or its status is not "1".
+     * Parses one list response. The spinner is hidden at the end on every path, even when the
+     * response is empty or its status is not "1". A page-1 response that leaves the list without
+     * rows always ends in a message: the no-results text if the server answered that nothing
+     * matches, otherwise the retry prompt.
      */
     private void parseList(String respData, int currentPage) {
-        if (reloadLayout != null) {
+        // A later page leaves the message alone here; it is hidden below only if rows are added.
+        if (currentPage <= 1 && reloadLayout != null) {
             reloadLayout.setVisibility(View.GONE);
         }
+        // Set once the no-results text is shown, so that the retry prompt does not replace it.
+        boolean noResults = false;
         if (!TextUtils.isEmpty(respData)) {
             JSONObject json = JsonUtils.toJsonObject(respData);
-            String status = JsonUtils.getString(json, "status");
-            if (status.equals("1")) {
+            // A body that is not JSON is handled like a refused request.
+            String status = json != null ? JsonUtils.getString(json, "status") : "";
+            if ("1".equals(status)) {
                 JSONObject data = JsonUtils.getJsonObject(json, "data");
                 JSONArray items = JsonUtils.getJsonArray(data, "items");
                 String schoolName = "";
@@ -373,6 +389,7 @@
                     // no matches leaves an empty list.
                     if (currentPage <= 1) {
                         adapter.clear();
+                        hasRows = false;
                         adapter.notifyDataSetChanged();
                     }
                     if (listData.size() > 0) {
@@ -387,43 +404,74 @@
                             }
                         }
                         adapter.addItems(listData);
+                        hasRows = true;
+                        // Rows from any page make an earlier message obsolete.
+                        reloadLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 }
 
-                try {
-                    // The total "records" count goes to the adapter. A non-numeric value throws
-                    // NumberFormatException, the empty catch swallows it, and the unitTotal
-                    // handling below is skipped.
-                    String str = JsonUtils.getString(data, "records");
-                    if (!TextUtils.isEmpty(str)) {
-                        int count = Integer.parseInt(str);
-                        adapter.setMaxCount(count);
+                // The total "records" count goes to the adapter. It is read apart from unitTotal,
+                // so a bad value in one does not affect the other.
+                Integer count = parseCount(data, "records");
+                if (count != null) {
+                    adapter.setMaxCount(count);
+                }
+                // Page 1 only: a positive unit total gives a toast such as
+                // "搜尋到12筆符合要求的資訊"; zero shows the no-results text in reloadLayout, and so
+                // does an empty items array when the total cannot be read. A cached replay in
+                // restoreCache passes page 1 too, so it raises the same toast.
+                if (currentPage <= 1) {
+                    Integer unitCount = parseCount(data, "unitTotal");
+                    //顯示搜索消息
+                    if (unitCount != null && unitCount > 0) {
+                        ToastUtils.showShort(context, "搜尋到" + unitCount + "筆符合要求的資訊", 2);
+                    } else if (unitCount != null || (items != null && items.length() == 0)) {
+                        showNoResults();
+                        noResults = true;
                     }
-                    String unitStr = JsonUtils.getString(data, "unitTotal");
-                    if (!TextUtils.isEmpty(unitStr)) {
-                        int unitCount = Integer.parseInt(unitStr);
-                        // Page 1 only: a positive unit total gives a toast such as
-                        // "搜尋到12筆符合要求的資訊"; zero shows the no-results text in reloadLayout. A
-                        // cached replay in restoreCache passes page 1 too, so it raises the same
-                        // toast.
-                        if (currentPage <= 1) {
-                            //顯示搜索消息
-                            if (unitCount > 0) {
-                                ToastUtils.showShort(context, "搜尋到" + unitCount + "筆符合要求的資訊", 2);
-                            } else {
-                                reloadLayout.setVisibility(View.VISIBLE);
-                                explainText.setText("無搜索結果，請換個條件搜索");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
                 }
             }
         }
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
+        if (currentPage <= 1 && !noResults) {
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Reads a total from the response data; null means it is missing or not a number.
+     */
+    private Integer parseCount(JSONObject data, String name) {
+        String str = JsonUtils.getString(data, name);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNoResults() {
+        explainText.setText("無搜索結果，請換個條件搜索");
+        reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed page-1 load: with no rows on screen the spinner gives way to the retry prompt,
+     * otherwise the rows stay as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (hasRows) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        explainText.setText(context.getResources().getString(R.string.reload_the));
+        reloadLayout.setVisibility(View.VISIBLE);
     }
 
     /**
